The job form's start-date picker always opens on today's date, even when the field already holds a date the user picked earlier or one restored from the saved job request. To change a date picked weeks ahead by a day or two, the user has to scroll all the way back to it. The picker should open on the date already in the field when it can be read and still falls within the allowed range (today through about ninety days ahead). Otherwise, for example when the field is empty, unreadable or holds a date now in the past, it should keep opening on today.

Today `showDatePicker` takes `Calendar.getInstance()` and feeds its day, month and year straight into the `DatePickerDialog`. A comment says so plainly: the picker opens on today's date. Nothing reads `fragJobLocStartDate` before the dialog is built. The field itself is filled from two places. The dialog callback writes into it, and the view model observer writes `jobRequestDTO.startDate` into it whenever the job request is observed. So a user who comes back to this step, or who simply taps the field a second time, sees their earlier date in the text but a calendar parked on today.

The format is fixed by this file. The callback writes `dayOfMonth + "/" + (month + 1) + "/" + year`, so the text is day, a one-based month and a four-digit year, with no zero padding, as in "5/3/2024". `saveData` trims the field and stores it unchanged as `startDate`, and the observer puts it back unchanged. Reading the field therefore means undoing exactly that format: split on "/", expect three parts, parse each as an integer, and subtract one from the month to get back to the zero-based month that `Calendar` and the dialog use.

I want the parsing in its own small helper that returns a `Calendar` or null, rather than inline in `showDatePicker`. Each failure path then just returns null, and the caller has one simple rule: no usable date means today. I considered `SimpleDateFormat` with a "d/M/yyyy" pattern. It would need a new import and a locale decision, and its `parse(String)` ignores trailing text even when set non-lenient. A split plus `Integer.parseInt` is easier to read and matches the way the file already pulls the rate apart by hand.

Invalid combinations need care. With a default, lenient `Calendar`, "31/2/2025" would quietly roll over into March. That is a date the user never chose. I set the calendar non-lenient and call `getTimeInMillis()` inside the try so the fields are validated there. A non-lenient calendar throws `IllegalArgumentException` on bad fields, and `NumberFormatException` is a subclass of it. A single catch of `IllegalArgumentException` therefore covers both non-numeric parts and impossible dates, and it avoids a multi-catch of a class together with its own subclass, which would not compile. I also call `clear()` before `set`, so the parsed calendar sits at midnight and carries no leftover time of day from "now".

The range check comes next. The dialog still limits selection to `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` through `+ 7776000000L`. I compute `now` once and derive `minDate` and `maxDate` from it. The same two values then serve both the range test on the parsed date and the `setMinDate`/`setMaxDate` calls, so the test and the dialog can never disagree by a few milliseconds. The existing comments about moving the minimum back a day and about 90 days of 86400000 ms move along with those computations. The "Three months in the future" remark stays too.

Midnight matters at the edges. Today's date at midnight is later than "now minus a day", so today passes. A date ninety days out at midnight is not later than "now plus 90 days", so the last allowed day passes as well. Yesterday at midnight lies before "now minus a day" except at the exact instant of midnight, so a stored date that has slipped into the past falls back to today. That is the wanted behaviour, since a date now in the past should open on today.

Two examples. The field holds "5/3/2024" and the user taps it on 1 March 2024. Under the present lines the dialog opens on 1 March. Under the new lines the helper yields 5 March 2024 at midnight, which lies within range, so the dialog opens with year 2024, month 2 and day 5. Picking nothing new and confirming writes "5/3/2024" back, the same text as before. Second example: the field holds "31/2/2025" or "abc", or it is empty. Under both the old and the new lines the dialog opens on today. In the new code that happens because the helper returns null, either from the `StringUtil.isEmpty` check, a wrong part count, or the caught exception.

Nothing outside the picker changes. `hasValidInputs` still only checks that the start date is non-empty. `saveData` still stores the text as typed. The format written by the callback is the same, so any saved data or server that relies on "d/M/yyyy" is untouched. `CreateJobActivity` only creates the fragment or finds it by tag and calls `hasValidInputs`, and none of these is affected. The header comment at the top of the class describes the picker as limited to today through about ninety days ahead. I extend it to say that the picker opens on the entered date when that date is readable and in range, and I replace the "opens on today's date" comment inside `showDatePicker` so it states the new rule.

The helper is private, annotated `@Nullable` (already imported), and documented with the expected format and its null cases. `Calendar` and `DateUtils` are already imported, so no new imports are needed.

A test of the helper should pin down several cases. "5/3/2024" gives year 2024, month 2 (zero-based) and day 5 at midnight. " 5 / 3 / 2024 " after trimming parts parses the same way. Empty text, "5/3", "a/b/c" and "31/2/2025" all give null. In `showDatePicker`, a parsed date of yesterday, or one more than ninety days out, falls back to today. Today's own date and the ninetieth day ahead are kept.

@@ -3,7 +3,8 @@
  * of workers in a JobRequestDTO LiveData on this fragment's view model. The observer fills the
  * fields and splits a stored rate back into an amount and a spinner unit, while onPause joins the
  * amount and selectedRateUnit with a space and writes everything back. The start date is set
- * through a date picker limited to today through about ninety days ahead. The host activity calls
+ * through a date picker limited to today through about ninety days ahead, which opens on the date
+ * already entered when it can be read and lies in that range. The host activity calls
  * hasValidInputs before advancing.
  */
 package com.brivozo.tabshramik1.job_create;
@@ -169,9 +170,17 @@
     }
 
     private void showDatePicker() {
-        // Get data
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
+        long now = System.currentTimeMillis();
+        // Moving the minimum back a day keeps today selectable.
+        long minDate = now - DateUtils.DAY_IN_MILLIS;
+        // 7776000000 ms is 90 days of 86400000 ms each.
+        long maxDate = now + 7776000000L; // Three months in the future
+        // The picker opens on the date already in the field when it can be read and lies within
+        // the allowed range; otherwise it opens on today's date.
+        Calendar calendar = parseStartDate(binding.fragJobLocStartDate.getText().toString().trim());
+        if(calendar == null || calendar.getTimeInMillis() < minDate || calendar.getTimeInMillis() > maxDate) {
+            calendar = Calendar.getInstance();
+        }
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = calendar.get(Calendar.MONTH);
         int mYear = calendar.get(Calendar.YEAR);
@@ -179,11 +188,40 @@
             // month is zero-based, so day 5 with month 2 is written as 5/3 followed by the year.
             binding.fragJobLocStartDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
         }, mYear, mMonth, mDay);
-        // Moving the minimum back a day keeps today selectable.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        // 7776000000 ms is 90 days of 86400000 ms each.
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 7776000000L); // Three months in the future
+        datePicker.getDatePicker().setMinDate(minDate);
+        datePicker.getDatePicker().setMaxDate(maxDate);
         datePicker.show();
+    }
+
+    /**
+     * Reads a start date in the form the picker writes it, day/month/year with a one-based month
+     * such as "5/3/2024", and returns it at midnight. Returns null when the text is empty, does not
+     * hold three numbers or names a day that does not exist, such as "31/2/2025".
+     */
+    @Nullable
+    private Calendar parseStartDate(String text) {
+        if(StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if(parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar validates its fields here and throws for impossible dates.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return null;
+        }
     }
 
     // Checks the validity of the fragment
